The preference helpers only half round-trip. putPreference accepts any value, but everything except a Boolean is stored as text, and reading it back only works as a Boolean or a String. A stored count has to be reparsed by hand, and the member info saved as JSON at login has to be re-decoded by every screen that wants it. There is also no way to forget a key: writing null stores the word "null". Typed reads of what putPreference stores and a way to drop a key are wanted, without changing how values are stored.

Today putPreference is the only writer to the shared "westore" file. It keeps Booleans as Booleans and turns everything else into String.valueOf(value) before calling putString. So a JSONObject ends up as its JSON text and an Integer 5 ends up as "5". The readers are getBooleanPreference and getStringPreference. The header comment promises that values written by putPreference are read back by the get methods. That only holds for Booleans and Strings. A number or a JSON object comes back as text, and each caller has to parse it again with its own error handling.

The program already depends on this. The login path stores the "data" object of the answer under "member_info" through putPreference. The logged-in user then reads it with getStringPreference(context, "member_info", null) and probably parses the text itself. Any other screen that wants the member info would likely repeat that parse.

Removal is the second gap. Nothing in the class can delete a key. A logout or reset could call putPreference with null, but since value is an Object, String.valueOf gives the four-character text "null". getStringPreference then returns "null" instead of the caller's default. A reader that passes null as its default, as the member-info read does, probably cannot tell that apart from real data without a special case.

The obvious alternative is to change the writer, calling editor.putInt or putLong for numbers so the file holds native types. I am rejecting it. Keys already on devices hold text. A native int under a key that is later read with getStringPreference throws ClassCastException. The stored format is something saved data rests on. So storage stays exactly as it is, and the new work is all on the reading side: parsing the text that putPreference already writes.

Concretely, I add a package-level helper, storedText, next to preferences(). It returns preferences(context).getString(key, null), so null means the key is absent. All typed readers build on it. Like getStringPreference, it throws ClassCastException when the key holds a Boolean. I keep that behaviour, because getBooleanPreference also lets the opposite mismatch throw, and swallowing it in only the new readers would be inconsistent. The helper's comment says so.

After getStringPreference come four readers. getIntPreference and getLongPreference return defValue when the text is absent or does not parse as a whole number, catching NumberFormatException. getJSONPreference and getJSONArrayPreference build a JSONObject or JSONArray from the text and return null when the key is absent or the text is not JSON of that shape, catching JSONException. The JSON readers take no default because a missing object is naturally null, which matches how the member info is read today. They need an explicit null check because a JSONTokener cannot be built from null. The number readers check null explicitly too, mainly for readability.

Here is an example with a stored count. putPreference(context, "count", 5) stores "5". Today the only read is getStringPreference(context, "count", null), giving "5". Afterwards, getIntPreference(context, "count", 0) gives 5. If the stored text were "abc", or "5.0" from a Float, the int reader gives 0, the default, rather than throwing. Integer.parseInt accepts a leading sign, so "-5" reads as -5.

The range limit shows why both int and long readers exist. A time in seconds such as "3000000000" is past the int range, so getIntPreference returns its default. getLongPreference returns 3000000000. That is the kind of value formatDate takes, so a stored timestamp can go straight into it.

The JSON round trip works like this. After login, "member_info" holds the object's text, and getJSONPreference(context, "member_info") returns an equivalent JSONObject in one call, or null if nobody has logged in. If someone stored null, the text is "null". new JSONObject("null") fails with a JSONException because the token is JSONObject.NULL rather than an object, so the reader returns null. Under the present lines, getStringPreference would hand back "null". It still does after the change, since I leave that reader and the writer's null handling alone.

removePreference calls edit().remove(key).commit() on the same file. That keeps putPreference's choice of a synchronous commit, so a read straight after sees the key gone, and the boolean result is again ignored. Removing an absent key changes nothing. Once a key is removed, every reader falls back: the Boolean, String and number readers to their defValue, the JSON readers to null. This gives logout a clean way to forget "member_info" instead of writing the word "null".

Existing callers keep working unchanged. I rename no existing method and change no signature. putPreference keeps its branches and commit. getBooleanPreference and getStringPreference are untouched. The only behavioural difference anyone can observe is the availability of the new methods. The new imports are JSONArray and JSONException from org.json, the same library that already supplies JSONObject here.

Two comments need updating. The header's claim about reading back is widened to say which types the get methods return from stored text, and that removal restores the defaults. The comment inside putPreference gains a sentence saying the typed readers parse that text back and that a null value is stored as the text "null". That last point was true before but only implicit. The comment on preferences() stays accurate as it is, since every new helper still goes through it.

A test should pin down several things. An Integer and a Long survive a round trip through putPreference and the matching typed reader. The int reader returns its default for "3000000000", "5.0" and "abc", while the long reader returns 3000000000 for the first. A JSONObject and a JSONArray round-trip as equal JSON. getJSONPreference returns null for a missing key, for the "null" text and for an array's text. After removePreference, getStringPreference returns the caller's default rather than any stored text. Another case should check that a Boolean-valued key passed to a typed reader still throws ClassCastException, which documents the deliberate mismatch behaviour.

I also considered adding Float and Double readers. Nothing in the app stores a fractional number, so I keep the surface to the types the code actually writes or can plausibly write next: counts, seconds and JSON. More can follow the same pattern when needed.

@@ -3,7 +3,9 @@
  * app's private preferences file, the launcher shortcut, screen size and date and string
  * formatting. Answers are checked by checkResponse, which toasts the server's message on failure,
  * so callers only branch on the returned boolean. All preference helpers go through one file, so
- * values written by putPreference are read back by the get methods.
+ * values written by putPreference are read back by the get methods: Booleans as they are, and
+ * everything else from its stored text, as a String, an int, a long, a JSONObject or a JSONArray.
+ * removePreference drops a key, so the get methods fall back to their defaults for it again.
  */
 package com.drararia.westore;
 
@@ -23,6 +25,8 @@
 import network.ApiCallback;
 import network.ApiExecutor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,18 +85,89 @@
 		return context.getSharedPreferences("westore", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The text putPreference stored under key, or null when the key is absent. Like
+	 * getStringPreference, it throws ClassCastException for a key that holds a Boolean.
+	 */
+	static String storedText(Context context, String key) {
+		return preferences(context).getString(key, null);
+	}
+
 	public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
 		return preferences(context).getBoolean(key, defValue);
 	}
 
 	public static String getStringPreference(Context context, String key, String defValue) {
 		return preferences(context).getString(key, defValue);
+	}
+
+	/**
+	 * Reads back a number that putPreference stored as text, e.g. "5" from an Integer 5. Returns
+	 * defValue when the key is absent or its text is not a whole number within the int range.
+	 */
+	public static int getIntPreference(Context context, String key, int defValue) {
+		String text = storedText(context, key);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Like getIntPreference, for values stored from a Long, such as times in seconds.
+	 */
+	public static long getLongPreference(Context context, String key, long defValue) {
+		String text = storedText(context, key);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads back a JSONObject that putPreference stored as its JSON text. Returns null when the key
+	 * is absent or its text is not a JSON object, including the "null" text stored for a null value.
+	 */
+	public static JSONObject getJSONPreference(Context context, String key) {
+		String text = storedText(context, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getJSONPreference, for a JSONArray stored as its JSON text.
+	 */
+	public static JSONArray getJSONArrayPreference(Context context, String key) {
+		String text = storedText(context, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static void putPreference(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = preferences(context).edit();
 		// Only Booleans keep their type; anything else is stored as String.valueOf(value), so a
-		// JSONObject becomes its JSON text and an Integer 5 becomes "5".
+		// JSONObject becomes its JSON text and an Integer 5 becomes "5". The typed get methods
+		// parse that text back, and a null value is stored as the text "null".
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else {
@@ -101,6 +176,15 @@
 		// commit writes synchronously before returning, so a read straight after sees the value;
 		// its boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Drops key from the preferences file, so each get method falls back to its default for it,
+	 * or null for the JSON ones. Like putPreference, it commits synchronously; removing an absent
+	 * key changes nothing.
+	 */
+	public static void removePreference(Context context, String key) {
+		preferences(context).edit().remove(key).commit();
 	}
 
 	/**
